Every message has to build its own Request. So a header that all requests to the device need, such as an Accept or authorization header, must be repeated in every message class. I would like to declare such headers once when the CGI interface is built. Every request sent through it should then carry them. A message that sets its own value for one of those headers should keep its own value.

Today the interface sends exactly the Request that `message.request()` returns. Each message builds that request itself, and the interface adds nothing. The only per-client settings the Builder offers are the cache, the three timeouts and the logging interceptor. A header that belongs to the connection as a whole, rather than to one message, has no home. Every Message implementation has to add it by hand, and a new message type that forgets it sends an incomplete request. Nothing reports the gap. So the Builder needs a way to collect headers that apply to every call.

I collect them in an OkHttp `Headers.Builder` held by the Builder, exposed through a public `defaultHeader(name, value)` setter that returns the Builder like the other setters. In `build()`, when at least one header was given, I add an application interceptor with `clientBuilder.addInterceptor`. For each default header whose name the message's request does not already carry, it calls `addHeader`, and then it proceeds with the rebuilt request. I prefer an interceptor to a change in `sendEncodeMessage`, because the client is the one thing every request passes through, and the headers are fixed at build time just as the timeouts are. It has to be an application interceptor, not a network interceptor like the logging one. Application interceptors run first, once per call. That means the logging interceptor prints the headers that actually go out, and a retry or redirect does not add them a second time.

The rule is that the message wins. The check uses `request.header(name)` on the original request, and OkHttp looks up header names without regard to case. So a message that sets `accept` keeps its own value even when `Accept` was given as a default. Calling the setter twice with the same name adds two values, and both are sent, because the check looks at the original request rather than the one being built. When no default header is configured, no interceptor is added, so clients built as they are today stay exactly as they are. An invalid name or value is rejected by `Headers.Builder.add` when the setter is called, not later on the sending thread. I need one new import, `okhttp3.Headers`. `Request`, `Response`, `Interceptor` and `EverythingIsNonNull` are already in use in this file.

Take a Builder given `defaultHeader("Accept", "application/json")`. A message whose request has no Accept header goes out today with none. With the change it goes out with `Accept: application/json`. A message whose request already sets `Accept: text/plain` goes out with `text/plain` both today and afterwards. A Builder given no default headers produces the same client as before.

A test should check three things against a mock server: a default header reaches a request that lacks it, a header set by the message is neither replaced nor duplicated, and two values given for one name both arrive. A fourth check should confirm that a Builder without default headers adds no interceptor, so that `client.interceptors()` stays empty.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -218,6 +219,8 @@
         
         private OkHttpClient client;
         
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
+        
         private boolean autoReconnect = false;
         private double reconnectDelay = 1.0;
         
@@ -253,6 +256,16 @@
             return this;
         }
         
+        /**
+         * Adds a header that every request sent through this interface carries, unless the
+         * message's own Request already has a header of that name. Calling it again with the
+         * same name adds a further value.
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.add(name, value);
+            return this;
+        }
+        
         @Override
         public CGIInterface build() {
             if (!verification()) {
@@ -272,6 +285,30 @@
                 clientBuilder.addNetworkInterceptor(new LoggingInterceptor(isPrintSend(), isPrintRecv()));
             }
 
+            // Added as an application interceptor, so the headers are set once per call before
+            // any network interceptor runs; a header the message's own Request already carries
+            // is left as it is.
+            final Headers headers = defaultHeaders.build();
+
+            if (headers.size() > 0) {
+                clientBuilder.addInterceptor(new Interceptor() {
+                    @Override
+                    @EverythingIsNonNull
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Request.Builder requestBuilder = request.newBuilder();
+
+                        for (int i = 0; i < headers.size(); i++) {
+                            if (null == request.header(headers.name(i))) {
+                                requestBuilder.addHeader(headers.name(i), headers.value(i));
+                            }
+                        }
+
+                        return chain.proceed(requestBuilder.build());
+                    }
+                });
+            }
+
             client = clientBuilder.build();
 
             return new CGIInterface(this);
